Each info-page test checks a single input from a page opened directly, so a chain of inputs is never checked. A page reached through several controls is never checked. Neither is one that wraps all the way round the seven races, one toggled twice, or one that must close after being reached by navigation. The position a page carries is checked only for one > press from Envy into Gluttony. The tests should follow longer walks over every page. They should confirm that each control keeps the page, screen and server menu in step, and the carried position on both sides.

The test class drives the info pages through Main. Each navigation test opens one page, either with frame, which goes through Main.open, or with OpenInfoPageProcedure. It then sends one input, or in the Escape test a non-Escape key followed by Escape, and, except in the position test, compares Main.state with assertOpen or assertClosed. That pins down where each control leads from a freshly opened page. It says nothing about a page that was itself reached by a control, even though that is how a player actually reads the pages: open one, then click > several times or toggle back and forth.

The difference matters because a page opened by Main.open and a page opened by a button probably take different routes into the server menu and the client screen. After a button, the new server menu and client screen come from the mod's own procedure. After Main.open, they come from the test harness. A page that is open because of navigation is never asked to navigate again, nor to close with Back or Escape. The current tests would not notice if the second hop went wrong, or if a menu opened by a button failed to close.

The position check has the same shape. aButtonOpensItsPageAtThePositionItCarries opens Envy's first page at 3,70,-5, presses > once, and casts both menus to GluttonyInfoGUIMenu to compare x, y and z. Every other control, and every other menu type, goes unchecked. The single position used is small and mostly positive. The test also never confirms through assertOpen that the client screen and key repeat match the Gluttony menu it casts to.

I want to cover four things: full cycles in both directions, a double toggle, closing after navigation, and one long walk that visits all 13 pages while carrying a position. I also want to sharpen the existing position test.

For the cycles, I start from each race's first page and press > seven times, asserting after every press. For start 0, step s expects race (0 + s) % 7 and first(s). That gives gluttony_info_gui, greed_info_gui, and so on through wrath_info_gui_2 at step 6, then envy_info_gui at step 7, back where it began. The existing first helper already applies floorMod, so first(start + step) stays in range for any step. The backward cycle mirrors this with Math.floorMod(start - step, 7) and first(start - step). For Greed at index 2 and step 3, floorMod(-1, 7) is 6, so Wrath's single page wrath_info_gui_2 is expected. This mirrors the wrap the single-step test already expects from Envy.

For the double toggle, the label to press follows the same rule the toggle test uses: "A1/A2" on a page ending in _2 and "A3/A4" otherwise. After the first press, the page I land on is the other entry of pages(race) when the race has two pages, and the same page when it has one. I assert that landing page, press the label it shows, and assert the original page again. For Envy's first page this goes envy_info_gui, "A3/A4", envy_info_gui_2, "A1/A2", envy_info_gui. For Wrath's only page both presses are "A1/A2" and wrath_info_gui_2 stays open throughout, which matches the present expectation that its toggle keeps that page.

For closing after navigation, I open each race's first page, press > and then <, and confirm with assertOpen that I am back on first(race). Then I send "< Back" or "esc" and expect assertClosed. That makes the page being closed one that the mod itself opened. I run both keys rather than folding them into one case, because Back is a button handled by the screen and Escape is a key, and they could plausibly take different paths.

The long walk is the largest piece. Starting from Envy's first page opened by OpenInfoPageProcedure.execute, a fixed table of input and expected page visits every page. It goes through each race's toggle and then > to the next race. It presses Wrath's "A1/A2", which keeps wrath_info_gui_2. Then it goes < to Sloth's first page, toggles Sloth both ways, and takes > twice to come back round to envy_info_gui. After every step the test runs assertOpen for the expected page and checks that both the server's and the client's containerMenu carry the starting x, y and z.

Reading the position is the awkward part, because each page has its own menu class and the file only knows GluttonyInfoGUIMenu. I could import and cast to all thirteen classes, but that would multiply the code and tie the test to each class name. I could instead look each menu type up in ForgeRegistries.CONTAINERS and re-open through it, but that still leaves the position unreadable without a cast. I read the public fields x, y and z by name through reflection instead. The existing cast shows GluttonyInfoGUIMenu exposes them as public ints, since the test reads them from another package and boxes them into a List of Integer. The other menus are probably built the same way, since they are opened by the same procedure. Field.get boxes each int to an Integer, so a List.of(3, 70, -5) compares equal to what is read. The helpers declare ReflectiveOperationException, and the tests using them declare throws Exception, as load already does.

To turn a page name back into a race index for assertOpen, I add a small lookup. It returns the index whose lower-cased RACES name plus "_" starts the page. "sloth_info_gui_2" gives 5 and "wrath_info_gui_2" gives 6. The prefix includes the underscore so no race name can match another by accident.

I run the walk at two starting positions: the existing 3,70,-5 and a second with every coordinate away from the origin, -1024,-64,2048. A control that dropped a sign or reset y would then fail at least one of them. I pass the coordinates as plain int values, as the existing call does with its literals. The table steps are labelled in the assertion messages as the input and the page, such as "> to greed_info_gui", so a failure names the hop that broke.

The existing position test stays, and every check in it stays, including the cast, whose failure still means the wrong menu is open. I sharpen it with assertOpen(1, first(1)) right after the > press, so the client screen and key repeat are confirmed alongside the two menus. I mend its comment to say so.

The header comment currently says each navigation test opens a page and then sends input. That is still true, but it no longer covers the walks or the position helpers, so I extend it to describe chained inputs and the reading of x, y and z from both menus. No existing assertion is loosened and no name that other code might use changes. The tests only add expectations that follow from the rules the single-step tests already encode.

@@ -3,7 +3,9 @@
  * then where each control leads, on the server and client alike. Pages are named from a race index
  * by pages and first. assertOpen and assertClosed compare the state Main reports, made of the
  * client screen, key repeat and the server menu. Each navigation test first opens a page, through
- * frame or OpenInfoPageProcedure, and then sends input.
+ * frame or OpenInfoPageProcedure, and then sends input; some chain several inputs, so that pages
+ * reached by a control must navigate and close as well. position and assertPosition read the x, y
+ * and z that the server and client menus carry, whichever page's menu is open.
  */
 package mc.sayda.creraces;
 
@@ -78,6 +80,28 @@
 		assertEquals("no screen is open\nkey repeat off\nserver menu none", Main.state());
 	}
 
+	/** The race index a page belongs to, so race("sloth_info_gui_2") is 5. */
+	static int race(String page) {
+		for (int race = 0; race < 7; race++)
+			if (page.startsWith(RACES[race].toLowerCase() + "_"))
+				return race;
+		throw new IllegalArgumentException(page);
+	}
+
+	/** The x, y and z a menu carries, read by name so that every page's menu type can be checked. */
+	static List<Object> position(Object menu) throws ReflectiveOperationException {
+		List<Object> position = new ArrayList<>();
+		for (String axis : List.of("x", "y", "z"))
+			position.add(menu.getClass().getField(axis).get(menu));
+		return position;
+	}
+
+	/** Both the server menu and the client menu carry the expected position. */
+	static void assertPosition(List<Integer> expected, String step) throws ReflectiveOperationException {
+		assertEquals(expected, position(Main.serverPlayer.containerMenu), "server after " + step);
+		assertEquals(expected, position(Minecraft.getInstance().player.containerMenu), "client after " + step);
+	}
+
 	@Test
 	void eachPageOpensAndDraws() {
 		// Six races with two pages and Wrath with one make 13 menu types.
@@ -112,6 +136,18 @@
 	}
 
 	@Test
+	void sevenNextsVisitEveryRaceInOrderAndComeBack() {
+		for (int start = 0; start < 7; start++) {
+			frame(first(start));
+			// Each page reached by > must itself lead on; the seventh press is back on the start.
+			for (int step = 1; step <= 7; step++) {
+				Main.input(">");
+				assertOpen((start + step) % 7, first(start + step));
+			}
+		}
+	}
+
+	@Test
 	void previousOpensThePreviousRacesFirstPage() {
 		for (int race = 0; race < 7; race++)
 			for (String page : pages(race)) {
@@ -120,6 +156,18 @@
 				// From Envy, floorMod(-1, 7) is 6, so Wrath's only page is expected.
 				assertOpen(Math.floorMod(race - 1, 7), first(race - 1));
 			}
+	}
+
+	@Test
+	void sevenPreviousesVisitEveryRaceBackwardsAndComeBack() {
+		for (int start = 0; start < 7; start++) {
+			frame(first(start));
+			// From Greed, the third press gives floorMod(-1, 7), which is Wrath's only page.
+			for (int step = 1; step <= 7; step++) {
+				Main.input("<");
+				assertOpen(Math.floorMod(start - step, 7), first(start - step));
+			}
+		}
 	}
 
 	@Test
@@ -139,11 +187,40 @@
 	}
 
 	@Test
+	void toggleTwiceComesBackToThePage() {
+		for (int race = 0; race < 7; race++)
+			for (String page : pages(race)) {
+				frame(page);
+				Main.input(page.endsWith("_2") ? "A1/A2" : "A3/A4");
+				// The first toggle lands on the other page, or stays on Wrath's single page; the
+				// second presses the label shown there.
+				String landed = pages(race).size() == 2 ? pages(race).get(page.endsWith("_2") ? 0 : 1) : page;
+				assertOpen(race, landed);
+				Main.input(landed.endsWith("_2") ? "A1/A2" : "A3/A4");
+				assertOpen(race, page);
+			}
+	}
+
+	@Test
 	void backClosesThePageOnBothSides() {
 		for (int race = 0; race < 7; race++)
 			for (String page : pages(race)) {
 				frame(page);
 				Main.input("< Back");
+				assertClosed();
+			}
+	}
+
+	@Test
+	void backAndEscapeCloseAPageReachedByNavigating() {
+		for (int race = 0; race < 7; race++)
+			for (String key : List.of("< Back", "esc")) {
+				// > then < leaves the race's first page open, but now opened by the mod's controls.
+				frame(first(race));
+				Main.input(">");
+				Main.input("<");
+				assertOpen(race, first(race));
+				Main.input(key);
 				assertClosed();
 			}
 	}
@@ -164,13 +241,41 @@
 	@Test
 	void aButtonOpensItsPageAtThePositionItCarries() {
 		// Opens Envy's first page at 3,70,-5 directly; pressing > must then show Gluttony's first
-		// page with that position on both the server and the client menu, and the cast fails if
-		// another menu is open.
+		// page, screen and key repeat included, with that position on both the server and the
+		// client menu, and the cast fails if another menu is open.
 		OpenInfoPageProcedure.execute(Main.serverPlayer, 3, 70, -5, CreracesModMenus.ENVY_INFO_GUI.get());
 		Main.input(">");
+		assertOpen(1, first(1));
 		for (var menu : List.of(Main.serverPlayer.containerMenu, Minecraft.getInstance().player.containerMenu)) {
 			GluttonyInfoGUIMenu gluttony = (GluttonyInfoGUIMenu) menu;
 			assertEquals(List.of(3, 70, -5), List.of(gluttony.x, gluttony.y, gluttony.z));
 		}
 	}
+
+	@Test
+	void everyPageKeepsThePositionAlongAWalk() throws Exception {
+		// From Envy's first page each input leads to the page beside it: every race's toggle, >
+		// into the next race, Wrath's toggle that keeps its single page, then < to Sloth, both of
+		// Sloth's toggles, and > twice round to Envy. All 13 pages are visited.
+		String[][] walk = { { "A3/A4", "envy_info_gui_2" }, { ">", "gluttony_info_gui" },
+				{ "A3/A4", "gluttony_info_gui_2" }, { ">", "greed_info_gui" }, { "A3/A4", "greed_info_gui_2" },
+				{ ">", "lust_info_gui" }, { "A3/A4", "lust_info_gui_2" }, { ">", "pride_info_gui" },
+				{ "A3/A4", "pride_info_gui_2" }, { ">", "sloth_info_gui" }, { "A3/A4", "sloth_info_gui_2" },
+				{ ">", "wrath_info_gui_2" }, { "A1/A2", "wrath_info_gui_2" }, { "<", "sloth_info_gui" },
+				{ "A3/A4", "sloth_info_gui_2" }, { "A1/A2", "sloth_info_gui" }, { ">", "wrath_info_gui_2" },
+				{ ">", "envy_info_gui" } };
+		// A second start away from the origin on every axis catches a lost sign or a reset y.
+		for (int[] start : new int[][] { { 3, 70, -5 }, { -1024, -64, 2048 } }) {
+			List<Integer> expected = List.of(start[0], start[1], start[2]);
+			OpenInfoPageProcedure.execute(Main.serverPlayer, start[0], start[1], start[2],
+					CreracesModMenus.ENVY_INFO_GUI.get());
+			assertOpen(0, first(0));
+			assertPosition(expected, "opening envy_info_gui");
+			for (String[] step : walk) {
+				Main.input(step[0]);
+				assertOpen(race(step[1]), step[1]);
+				assertPosition(expected, step[0] + " to " + step[1]);
+			}
+		}
+	}
 }
